Saving an edited shop fails with "Please Select Business Logo" whenever no logo attachment is present, even if the shop already has stored logo links for every size. Someone who only wants to change the opening hours should not have to pick the same picture again. An edited shop with a complete stored logo should save with that logo, and without an upload when no new picture is chosen. If a new picture is chosen, it should still be uploaded first. Shops with a missing or incomplete stored logo, and new shops, should keep today's logo requirement.

The block comes from the first check in validations. When isEdit is true, it looks only at postImageViewModel.attachments, and an empty list leads to the "Please Select Business Logo" toast, _loading set to false and a false result. The check never consults the links held in profile512, profile192 and profile180. Yet the comment on those fields says they are used whenever postImageViewModel has no single attachment of the matching name, and the header comment says the request builders only prefer uploaded links over stored ones. The form therefore refuses a case that the rest of the class is meant to support.

Relaxing that check is not enough, because imageUpload always calls uploadImages after a successful validation and saves only when the state reaches ViewState.COMPLETE. With nothing to upload, I can't assume that uploadImages ever reports COMPLETE; it may well report an error or nothing at all, and that still has to be checked. Relying on it would risk replacing a clear toast with a save that never starts. So imageUpload needs its own path that goes straight to saveData when there is no picture to send.

The stored logo has to count only when it is complete. I want a private hasStoredLogo that requires a non-empty value in profile512, profile192 and profile180. updateShop probably applies the same three-link rule to the body it sends, so accepting a partial set here would only move the refusal to a later point with a different toast. profile512 is a MutableLiveData whose value can be null, so it needs isNullOrEmpty, while the other two are plain strings initialised to "".

An alternative is to fill attachments from the stored links so that the existing check passes. I decide against it, because the list belongs to PostImageViewModel, and placeholder entries could be uploaded again or could make a size name appear twice. The field comment says a stored link is used when there is no single attachment of that name, so duplicates would silently change which link wins. Reading the stored links directly leaves that list alone.

The direct save must not swallow a newly chosen picture. Attachments may be empty while images already holds a selection, so the shortcut requires both lists to be empty. If images has an entry and the stored logo is complete, validation now passes and the normal upload runs before the save. If the stored logo is incomplete and attachments is empty, the edit is still refused even with an image selected, exactly as today. The isEdit condition keeps the shortcut away from registration.

Take an edited shop whose three stored links are all non-empty, with both attachments and images empty and the other fields valid. Under the present lines, validations shows "Please Select Business Logo" and returns false, so nothing is saved. Under the new lines the logo check passes, and imageUpload calls saveData without calling uploadImages. If profile192 is "" instead, hasStoredLogo returns false, and the same toast and false result appear as before.

The position of the shortcut matters. It belongs after removeObservers, because an observer left from an earlier failed upload could otherwise be redelivered a state and set _loading to false while the save is running. Since _loading is raised at the start of imageUpload and the shortcut returns without lowering it, the loading state stays up when the save begins. That matters because EditProfileFragment calls imageUpload only while getLoading() is not true, so a second tap doesn't start another save in the meantime. The comments on the upload flow also need to mention the direct save, as they currently describe an upload every time.

A test should pin down the complete stored logo with both lists empty, expecting a save and no uploadImages call. It should repeat that case with each stored link emptied in turn, expecting the toast and no save. A third case should put an entry in images beside a complete stored logo and check that uploadImages runs before anything is saved. Finally, a new shop with no images should still be refused even if stored links remain from an earlier shop, because the stored logo counts only in edit mode.

@@ -3,7 +3,8 @@
  * views read and write through the getters. It sends that profile to the backend with
  * repository.api Retrofit calls. Data comes in from UserRepository's cached shop, from the server
  * (through setShopData and setShopNewData) or from the user's edits. On save, imageUpload
- * validates the form, waits for postImageViewModel to finish uploading and then calls saveData,
+ * validates the form, waits for postImageViewModel to finish uploading (an edited shop that keeps
+ * its stored logo has nothing to upload and skips this) and then calls saveData,
  * which picks updateShop or registerShop by the isEdit flag. Every request builder prefers
  * uploaded image links over the stored profile links.
  */
@@ -162,6 +163,7 @@
     /**
      * Image links of the loaded shop, used whenever postImageViewModel has no single attachment
      * named "512", "180" or "192". Only the 512 link is LiveData, so only it can be observed.
+     * While all three are set, an edited shop can be saved without choosing a logo again.
      */
     private val profile512 = MutableLiveData<String>()
     private var profile192 = ""
@@ -239,14 +241,25 @@
 
 
     /**
+     * True when the loaded shop has a link for each of the three logo sizes. A partial set does
+     * not count, because updateShop refuses to send a shop with any size missing.
+     */
+    private fun hasStoredLogo(): Boolean {
+        return !profile512.value.isNullOrEmpty()
+                && profile192.isNotEmpty()
+                && profile180.isNotEmpty()
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first problem, showing its toast and
-     * turning loading off. True means the upload may start. Edit mode also needs a username marked
-     * valid and both times, and it checks attachments, whereas a new shop checks images.
+     * turning loading off. True means the upload or the save may start. Edit mode also needs a
+     * username marked valid and both times, and it accepts attachments or a complete stored logo,
+     * whereas a new shop checks images.
      */
     private fun validations(): Boolean {
 
         if(isEdit){
-            if(postImageViewModel.attachments.isEmpty()){
+            if(postImageViewModel.attachments.isEmpty() && !hasStoredLogo()){
                 context.toast("Please Select Business Logo")
                 _loading.value = false
                 return false
@@ -796,7 +809,8 @@
 
     /**
      * loading is set first so that a failed validation, which clears it, leaves the screen
-     * consistent. Each call replaces the observer on the upload state.
+     * consistent. Each call that uploads replaces the observer on the upload state. An edited shop
+     * with no attachments and no new images keeps its stored logo and is saved without an upload.
      */
     fun imageUpload(
             lifecycleOwner:LifecycleOwner
@@ -806,6 +820,15 @@
             // Removing this owner's earlier observers first keeps repeated calls from stacking
             // observers that would each start a save.
             postImageViewModel.state.removeObservers(lifecycleOwner)
+            // With nothing to upload, the save starts at once. validations has already made sure
+            // that the stored logo is complete in this case.
+            if (isEdit
+                && postImageViewModel.attachments.isEmpty()
+                && postImageViewModel.images.isEmpty()
+            ) {
+                saveData()
+                return
+            }
             postImageViewModel.uploadImages(
                     key = "profile"
             )
